When the main page fails to load because of a DNS, connection or timeout error, the listener gets code 1002 and then code 1 right after it. The "finished" report hides the failure. A failed page should report only 1002, and the log should say why it failed.

Today the error path in the WebViewClient checks for ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT and sends code 1002 to the listener. WebView still calls onPageFinished for a load that failed, and onPageFinished always sends code 1. So with a DNS failure the listener sees 1002 and then 1. Any error state it shows for 1002 is probably replaced at once by its "page finished" handling. The public isLoadError field exists for exactly this. It is cleared in onPageStarted, but nothing ever sets it to true, so it is always false. The log also shows only "加载完成" with the url. The error code, its description and the failing url are never written anywhere.

The class already has the pieces for a fix. I set isLoadError to true in the branch that reports 1002. Then onPageFinished checks the flag, logs the failure and returns before sending code 1. The newer onReceivedError overload forwards main-frame failures to the deprecated overload, so setting the flag there covers both callback paths. Subresource failures are still filtered out by isForMainFrame, so a broken image never marks the page as failed. Error codes outside the three listed ones still do not set the flag, so those pages keep reporting 1 as they do now. Because onPageStarted clears the flag, the next navigation, such as a retry, starts clean and reports 1 normally once it succeeds.

Callers that read isLoadError now get a real value instead of a constant false, which matches what the field's comment promises. The comment above the error check has to say that the flag is set and why.

A test should pin down three cases. First, a main-frame ERROR_HOST_LOOKUP gives exactly one call, with 1002, and no call with 1. Second, a normal load still gives 1. Third, after a failure, a new onPageStarted followed by onPageFinished gives 1 again. For example, loading an unreachable host gives 1002 then 1 under the present lines, and only 1002 under the new lines, with a log entry that holds the error code, description and url. A successful load gives 1 under both.

@@ -243,6 +243,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that already reported 1002 does not also report code 1, so the failure is
+                // not hidden by a "finished" report for a page that never loaded.
+                if (isLoadError) {
+                    Log.e(TAG, "加载失败，不报告完成: " + url);
+                    return;
+                }
                 Log.e(TAG, "加载完成: " + url);
                 // Code 1 means the page finished; arg3 is empty.
                 jshand.webApiListenerReslut(1,0,"");
@@ -251,9 +257,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only DNS, connection and timeout failures are reported, as code 1002. Other
+                // Only DNS, connection and timeout failures are reported, as code 1002, and they
+                // mark the page as failed so onPageFinished does not follow with code 1. Other
                 // error codes are ignored.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    Log.e(TAG, "加载失败: " + errorCode + " " + description + " url: " + failingUrl);
+                    isLoadError = true;
                     jshand.webApiListenerReslut(1002,0,"");
                 }
             }
